On the personal tab, a logged-out user who taps a row that needs an account (profile, notifications, likes, history, collection, comments, publish) is sent to the login screen. After logging in, they land back on the tab and have to find and tap the same row again. The row they wanted should open on its own once they return logged in. If they back out of login without signing in, nothing should open, and a later unrelated login must not take them there either. The wanted row should also survive the host activity being recreated while login is on top.

Today `onViewClicked` handles seven account-gated rows with seven nearly identical cases. Each one checks `BallApplication.isLogin`, calls `LoginActivity.show(getContext())` and returns if the user is logged out, and otherwise starts its own activity. The tap that triggered the login is forgotten as soon as that `return` runs. When the user comes back from login, `onResume` redraws the header through `updateUserLogin` and requests the badge count, and that is all. The intent behind the tap is lost, so the user has to tap a second time.

The cause is simply that no state links "the user tapped Likes" to "the user is now logged in". To fix it I need to remember one thing: which row was tapped while logged out. Nothing else about the tap matters. Every gated row maps to exactly one activity class and starts it with a plain `Intent` that has no extras.

I'll remember the row's view id in an int field, `pendingTargetId`, with `View.NO_ID` meaning nothing is waiting. I'll keep the row-to-screen mapping in a small `loginTargetFor(int)` switch that returns the activity class, or null for views that are not gated. A view id is better than storing the `Class` itself, because an int goes straight into a `Bundle` in `onSaveInstanceState` and comes back in `onCreate` without any reflection. That matters in the case the task names: the system may destroy the host activity while `LoginActivity` is on top, and the fragment is then rebuilt from saved state when the user returns. A switch on `R.id` values fits the file, which already switches on them. I also prefer it to a `SparseArray` or map built in a field initializer. The fragment is constructed in a JVM unit test, which reads `qBadgeView` reflectively, and I'd rather not add Android framework collections to construction.

With that mapping in place, the seven cases in `onViewClicked` collapse into the `default` branch, which calls `openLoginTarget(view.getId())`. That method looks up the target and returns quietly if there is none. If the user is logged out, it records the id and shows login. Otherwise it starts the activity exactly as before. The `@OnClick` list only wires ten ids. `tv_login`, `item_language` and `item_day_dark_style` keep explicit cases, so `default` only ever sees the seven gated rows. For a logged-in user, every row still opens the same activity it opens today.

Next is the question of where to act on the remembered row. The obvious candidate is the `event_login` subscriber, which already redraws the header and requests the count. I don't want to rely on it. It probably fires while `LoginActivity` is still in front, and starting a screen from there would stack it above or below login depending on timing I can't be sure of. It also doesn't fire at all when the user abandons login, so it can't be where the pending row gets cleared. `onResume` has neither problem. Because `LoginActivity` is a full activity, the fragment pauses when login opens and resumes exactly when the user returns. At that point `BallApplication.isLogin` says plainly whether they succeeded. So `onResume` ends with `resumePendingTarget()`, after `updateUserLogin` and the count request, which means the header is already correct underneath the screen being opened.

`resumePendingTarget` clears the field before acting. If `isLogin` is true, it hands the saved id back to `openLoginTarget`, which now takes the logged-in path and starts the activity. If `isLogin` is false, the user backed out, and the row is simply dropped. Clearing first means the row opens at most once. It also keeps a stale row from hanging around until some later login, for instance one started from the plain login text much later, which would otherwise surprise the user with a screen they asked for minutes ago.

The plain login text, `tv_login`, also resets `pendingTargetId` to `View.NO_ID` before showing login. Normally the field is already clear at that point, because any earlier pending row was consumed on the last resume. Resetting it makes the meaning explicit anyway: that entry point is a login with no destination.

Take a concrete case. A logged-out user taps the likes row, `R.id.layout_zan`. Under the present code, `LoginActivity` opens, the user logs in and comes back, and `onResume` shows the name and avatar, but the screen stays on the personal tab. Under the new code, the same tap stores `R.id.layout_zan` and opens login. On return `isLogin` is true, so `resumePendingTarget` clears the field and `openLoginTarget` starts `LikeActivity`. A second example: the same tap, but the user presses back on the login screen. Today nothing happens. With the new code, `onResume` finds `isLogin` false, resets the field to `View.NO_ID`, and nothing opens, which is the same visible result.

The saved-state path works like this. `onSaveInstanceState` writes the int under a private key. `onCreate` reads it back with a default of `View.NO_ID` when a saved bundle exists. If the process dies during login and the tab is restored, the first `onResume` after restoration is the user's return from login, and the row opens just as if nothing had been killed. A fresh fragment from `newInstance` has no bundle, so it starts with nothing pending. The key only lives in the fragment's own instance state, so no preference, server value or stored format is involved.

There are edge cases I've considered. A double tap on a gated row while logged out stores the same id twice, which is harmless. `onResume` on first display sees `View.NO_ID` and returns immediately, so the normal first load behaves exactly as before, including the two count requests the comment in `initView` describes. Starting an activity from `onResume` is safe because the fragment is attached and resumed at that point. The language and day/night rows, and the settings, feedback and logout handlers in `onSettingClick`, are untouched. They never required login, and they never set the pending field.

The remaining edits are to comments. The file header gains a sentence describing the new behaviour. The comment above the switch now says the gated rows fall through to `default`, and it names what that branch does. The `tv_login` comment explains why that entry point drops a remembered row. The original Chinese row labels move into `loginTargetFor` next to the class each one maps to, so the mapping still reads the way the old cases did.

A test should pin down three things. First, a logged-out click on a gated row leaves `pendingTargetId` equal to that row's id. Second, a resume with `isLogin` true starts the mapped activity and leaves the field at `View.NO_ID`. Third, a resume with `isLogin` false starts nothing and also clears the field. A round trip through `onSaveInstanceState` and `onCreate` should preserve the id, and a click on `tv_login` should clear it.

@@ -6,7 +6,8 @@
  * EventBus. The fragment registers on EventBus when its view is built and unregisters in
  * onDestroyView. In between, it redraws the header and badge in response to login, logout,
  * profile-update, read and counter events. The day/night row flips AppCompat's default night mode
- * and saves the choice under key_day_dark_mode.
+ * and saves the choice under key_day_dark_mode. A logged-out tap on a row that needs an account
+ * goes to login first and, once the user comes back logged in, carries on to that row's screen.
  */
 package com.fenverex.basketball.ui.mine.setting;
 
@@ -118,8 +119,28 @@
      */
     private QBadgeView qBadgeView;
 
+    /**
+     * Key under which the pending row survives a recreated fragment or a killed process while
+     * LoginActivity is on top.
+     */
+    private static final String KEY_PENDING_TARGET = "key_pending_target";
+
+    /**
+     * View id of the row a logged-out user tapped before being sent to login, or View.NO_ID when
+     * nothing is waiting. It is read and cleared on the next onResume.
+     */
+    private int pendingTargetId = View.NO_ID;
+
     public static MineFragment newInstance() {
         return new MineFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
     }
 
     @Override
@@ -190,6 +211,8 @@
         if (BallApplication.isLogin) {
             getNotifyCounter();
         }
+        // Runs after the header refresh, so the pending row opens only with a fresh login state.
+        resumePendingTarget();
     }
 
     /**
@@ -246,76 +269,13 @@
             R.id.layout_history, R.id.layout_collection, R.id.layout_comment, R.id.item_notify, R.id.item_language,
             R.id.tv_login, R.id.item_day_dark_style})
     public void onViewClicked(View view) {
-        // Profile, notifications, likes, history, collection, comments and publish send a
-        // logged-out user to login instead.
+        // Profile, notifications, likes, history, collection, comments and publish need an account.
+        // They fall through to default, which sends a logged-out user to login and remembers the row.
         switch (view.getId()) {
-            case R.id.rl_info:
-                // 个人资料
-                if (!BallApplication.isLogin) {
-                    LoginActivity.show(getContext());
-                    return;
-                }
-                startActivity(new Intent(getActivity(), UserInfoActivity.class));
-
-                break;
-            case R.id.item_notify:
-                // 消息通知
-                if (!BallApplication.isLogin) {
-                    LoginActivity.show(getContext());
-                    return;
-                }
-
-                startActivity(new Intent(getActivity(), NotifyActivity.class));
-
-
-                break;
-            case R.id.layout_zan:
-                // 我的点赞
-                if (!BallApplication.isLogin) {
-                    LoginActivity.show(getContext());
-                    return;
-                }
-                startActivity(new Intent(getActivity(), LikeActivity.class));
-                break;
-            case R.id.layout_history:
-                // 浏览历史
-                if (!BallApplication.isLogin) {
-                    LoginActivity.show(getContext());
-                    return;
-                }
-                startActivity(new Intent(getActivity(), HistoryActivity.class));
-                break;
-            case R.id.layout_collection:
-                // 我的收藏
-                if (!BallApplication.isLogin) {
-                    LoginActivity.show(getContext());
-                    return;
-                }
-                startActivity(new Intent(getActivity(), CollectionActivity.class));
-
-                break;
-            case R.id.layout_comment:
-                // 我的评论
-                if (!BallApplication.isLogin) {
-                    LoginActivity.show(getContext());
-                    return;
-                }
-                startActivity(new Intent(getActivity(), CommentActivity.class));
-
-                break;
-            case R.id.layout_publish:
-                // 我的发表文章
-                if (!BallApplication.isLogin) {
-                    LoginActivity.show(getContext());
-                    return;
-                }
-                startActivity(new Intent(getActivity(), PublishArticleActivity.class));
-
-                break;
-
             // The login text opens login directly, with no check, since it is only visible while
-            // logged out.
+            // logged out. It is a plain login with no destination, so any remembered row is dropped.
             case R.id.tv_login:
+                pendingTargetId = View.NO_ID;
                 LoginActivity.show(getContext());
                 break;
             case R.id.item_language:
@@ -349,7 +309,72 @@
                 break;
 
             default:
-                break;
+                openLoginTarget(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Maps a row that needs an account to the screen it opens, or null for any other view.
+     */
+    private Class<?> loginTargetFor(int viewId) {
+        switch (viewId) {
+            case R.id.rl_info:
+                // 个人资料
+                return UserInfoActivity.class;
+            case R.id.item_notify:
+                // 消息通知
+                return NotifyActivity.class;
+            case R.id.layout_zan:
+                // 我的点赞
+                return LikeActivity.class;
+            case R.id.layout_history:
+                // 浏览历史
+                return HistoryActivity.class;
+            case R.id.layout_collection:
+                // 我的收藏
+                return CollectionActivity.class;
+            case R.id.layout_comment:
+                // 我的评论
+                return CommentActivity.class;
+            case R.id.layout_publish:
+                // 我的发表文章
+                return PublishArticleActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the row's screen when logged in. Otherwise remembers the row and sends the user to
+     * login, so the screen can open once they come back logged in.
+     */
+    private void openLoginTarget(int viewId) {
+        Class<?> target = loginTargetFor(viewId);
+        if (target == null) {
+            return;
+        }
+        if (!BallApplication.isLogin) {
+            pendingTargetId = viewId;
+            LoginActivity.show(getContext());
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Called on resume, which is where the user lands on return from LoginActivity.
+     */
+    private void resumePendingTarget() {
+        if (pendingTargetId == View.NO_ID) {
+            return;
+        }
+        // Cleared before use, so the row opens at most once, and a user who backed out of login
+        // without signing in is not taken there by a later, unrelated login.
+        int targetId = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        if (BallApplication.isLogin) {
+            openLoginTarget(targetId);
         }
     }
 
@@ -414,6 +439,12 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
     }
 
     @Override
